When the talk question adapter is built from a plain question list, as the show-mode talk screen does, tapping a row still opens talk content. It passes no session ids and a false sharable flag, and the session is probably unset, so the talk content screen gets an incomplete context. The host should be able to attach a session context after building the adapter, or handle row taps itself. Without either, a tap should do nothing rather than open talk content with empty ids. Adapters built from a session must behave exactly as today.

The adapter has two constructors. The list constructor only forwards the activity, the questions, the data type and the watch flag to the superclass. The session constructor delegates to it and then fills in `session`, `sessionId`, `talkId`, `sharable` and `emptyListener` one by one. Row taps go through `QuestionClickListener`, which always calls `NavigationUtil.goTalkContent` with whatever those fields hold when the row is clicked.

The weakness is in that last step. The field comment already admits that with the list constructor the ids stay null and `sharable` stays false "when passed to navigation". The session field is probably null as well, because only the session constructor assigns it. The show-mode talk screen builds the adapter this way with `isWatch` false. Unless the superclass makes it compact, its rows get the click listener and open talk content with no session and no ids. Nothing in the adapter lets that host supply the missing context afterwards, and nothing lets it take the tap itself.

I want three things. First, a way to attach a session context to an existing adapter. Second, an optional host-side tap handler. Third, a rule that a tap with neither is ignored instead of forwarded to navigation with nulls. The session-constructor path must come out identical, because the edit screen relies on it and passes a session plus its strings and flag.

For attaching, I move the four assignments out of the session constructor into a public `attachSession(SessionData, String, String, boolean)`. The constructor then calls it, so there is one place that defines what "having a session" means. The method also sets a private `sessionAttached` flag. I set the flag from `sessionData != null` and not unconditionally, so a later call with a null session does not count as a context. The session constructor already dereferences `sessionData.questionArr` before that point, so on that path the flag is always true. A small `hasSessionContext()` accessor exposes the flag so a host can check before relying on navigation.

I thought about testing `session == null` directly in the click handler instead of keeping a separate flag. But `session` is a superclass field, and I cannot be sure the superclass never fills it in for list-built adapters. An explicit flag owned by this class says exactly what I mean. The public fields `sessionId`, `talkId` and `sharable` stay as they are, since other code may read or write them directly.

For the host handler, I add a small nested interface. Its single method receives the question and its "Q" number, and the adapter gets a setter for it. The number comes from `question.questionInfo.questionIndex`. `bindQuestionHolder` writes that as `realPosition + 1`, so the first row reports 1, matching the "Q1." label. The value is read at tap time, after the row has been bound. When a handler is set it takes every tap, even on an adapter that has a session. That is the least surprising rule for a host that deliberately installed one, and no existing caller installs one, so nobody's behaviour shifts. Passing null to the setter restores the default.

The click handler becomes three branches. If a host handler is set, call it and return. Otherwise, if no session context is attached, return without doing anything. Otherwise call `goTalkContent` with exactly the same arguments as today: activity, session, question, `sessionId`, `talkId`, the literal 5 and `sharable`. The existing comment that values are read at click time, not bind time, stays true. It also matters more now, because rows bound before `attachSession` is called will pick up the new context without being rebound. I say that in the method's comment.

I considered simply hiding or disabling the row when there is no session. That would need changes to binding and layout state, and it would interact with the `compact` check in `bindQuestionHolder`, which already decides whether listeners are attached at all. Leaving binding alone and making the decision at tap time keeps the compact path untouched. It also keeps the arrow's popup listener exactly as the superclass provides it. That popup is a separate concern I do not want to change.

Take a concrete case: a list-built adapter with three questions, and a tap on the second row. Today it calls `goTalkContent(activity, session, question, null, null, 5, false)`, with `session` probably null and the question's `questionIndex` equal to 2. With the change and no handler, the tap does nothing. If the host sets a handler, it receives that question and the number 2. If the host calls `attachSession(data, "s1", "t1", true)` first, the same tap calls `goTalkContent(activity, data, question, "s1", "t1", 5, true)`.

A second case is the edit screen's adapter, built through the session constructor. Before and after, `session`, `sessionId`, `talkId` and `sharable` end up holding the constructor arguments, and `emptyListener` is set afterwards as before. `sessionAttached` is true and no handler is installed, so every tap navigates with the same arguments as today. The compact check, the numbering and the last-row `publicView` visibility are not touched.

The one difference a caller will notice is on the list-constructor path. Taps there no longer open talk content unless the host attaches a session or installs a handler. That is the point of the change, but the show-mode talk screen will want one of the two hooks if it expects taps to lead somewhere. That still has to be checked with that screen.

Several comments need updating because they would otherwise become false. The file header says the session constructor stores the ids itself and that clicks always pass on to navigation. The field comment says the ids are only set by the session constructor and get passed to navigation while null. I rewrite both to describe attaching a context, the host handler and the ignored tap. The constructor's own remark that fields the delegated constructor does not take are filled in afterwards is still accurate.

A test should pin down the three branches of the tap. On a list-built adapter with no handler, a tap must not reach navigation. With a handler, the tap must reach it with the bound number, 1 for the first row. After `attachSession`, navigation must get the attached values even if the row was bound earlier. `attachSession` with a null session must leave `hasSessionContext()` false. The session constructor must still produce an adapter whose taps navigate with its arguments and 5.

@@ -1,10 +1,14 @@
 /*
  * Shows a talk's questions as rows numbered "Q1.", "Q2." and so on, and writes that number back
  * into each question. Unless the adapter is compact, tapping a row opens the talk content for that
- * question and the arrow opens a popup menu. The session constructor delegates to the list
- * constructor with the session's questions, then stores the session ids, the sharable flag and the
- * empty listener, which clicks pass on to navigation. A bottom view on each row is made invisible
- * only on the last question.
+ * question and the arrow opens a popup menu. Opening talk content needs a session context: the
+ * session constructor delegates to the list constructor with the session's questions and then
+ * attaches the session, its ids and the sharable flag, while an adapter built from a plain list
+ * can have them attached later. Without a context, a tap goes to the host's question click
+ * listener if one is set and is otherwise ignored, so talk content is never opened with empty ids.
+ * A host listener, when set, takes taps on adapters with a session as well. The session
+ * constructor also stores the empty listener. A bottom view on each row is made invisible only on
+ * the last question.
  */
 package com.melsanor.adapter;
 
@@ -34,17 +38,35 @@
 public class ElementTalkAdapter extends ElementQuestionnaireAdapter {
 
     /**
-     * sessionId, talkId and sharable are set only by the session constructor; with the list
-     * constructor, the ids stay null and sharable stays false when passed to navigation.
+     * sessionId, talkId and sharable are set by attachSession, which the session constructor
+     * calls; with the list constructor they stay null and false until a session is attached.
      */
     public String sessionId;
     public String talkId;
 
     public boolean sharable;
 
+    /**
+     * True once a non-null session has been attached; rows only open talk content when it is set.
+     */
+    private boolean sessionAttached;
+
+    /**
+     * Optional host handler for row taps; when set it takes every tap instead of navigation.
+     */
+    private OnTalkQuestionClickListener questionClickListener;
+
     public ElementTalkAdapter(BaseActivity activity, List<QuestionData> questions,
                               int dataType, boolean isWatch) {
         super(activity, questions, dataType, isWatch);
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example when the adapter has no session.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnQuestionClickListener(OnTalkQuestionClickListener l) {
+        this.questionClickListener = l;
     }
 
     @Override
@@ -82,11 +104,26 @@
                               boolean isWatch, BooleanListener l) {
         // Fields the delegated constructor does not take are filled in after it returns.
         this(activity, sessionData.questionArr, dataType, isWatch);
+        attachSession(sessionData, sessionId, talkId, sharable);
+        this.emptyListener = l;
+    }
+
+    /**
+     * Attaches the session context that row taps pass on to navigation. Values are read when a
+     * row is tapped, so rows that are already bound pick them up without being rebound. A null
+     * session does not count as a context.
+     */
+    public void attachSession(SessionData sessionData, String sessionId, String talkId,
+                              boolean sharable) {
         this.session = sessionData;
         this.sessionId = sessionId;
         this.talkId = talkId;
         this.sharable = sharable;
-        this.emptyListener = l;
+        this.sessionAttached = sessionData != null;
+    }
+
+    public boolean hasSessionContext() {
+        return sessionAttached;
     }
 
     public class QuestionClickListener implements View.OnClickListener {
@@ -99,6 +136,14 @@
         @Override
         public void onClick(View v) {
             // The session, ids and flag are read when the row is clicked, not when it is bound.
+            if(questionClickListener != null) {
+                questionClickListener.onQuestionClick(question, question.questionInfo.questionIndex);
+                return;
+            }
+            // Without a session context there is nothing valid to open, so the tap is ignored.
+            if(!sessionAttached) {
+                return;
+            }
             NavigationUtil.goTalkContent(
                 activity, session, question, sessionId, talkId,
                 5, sharable
@@ -123,4 +168,11 @@
             super(LayoutInflater.from(context).inflate(R.layout.adapter_element_talk_item, parent, false));
         }
     }
+
+    /**
+     * Receives row taps in place of navigation. number is the row's "Q" number, starting at 1.
+     */
+    public interface OnTalkQuestionClickListener {
+        void onQuestionClick(QuestionData question, int number);
+    }
 }
